When a band shows its price, the centre label on the chart reads as the price followed by the label text, but the clickable area is sized for the label text alone. Part of the painted label ignores the mouse, and a band with an empty label has almost no target. The clickable area should cover the whole painted label. Painting, and the area for hidden labels, should stay as they are.

In layout, labelBounds gets its width from the bare label field. When draw reaches the centre label, it builds a different string if the price is shown: the formatted price, a space, then the label. The placement arithmetic is the same in both, as the comment in layout says, but the measured text is not. That comment's claim that the hit box matches the painted label therefore only holds when the price is off.

Take bounds.x 0, chart width 200, a label 40 pixels wide and a price prefix adding 35. With "right" alignment the present code puts the hit box at x = 155 with width 44, while the text actually painted is 75 wide and belongs at x = 120 with width 79. The leftmost 35 pixels are dead, and they are the price itself. With "middle" the box is at 78 with width 44, where the painted one is at 60 with width 79, so it falls short on both sides. An empty label is worse: the measured width is 0 and the box is 4 pixels wide, although a full price is painted. Once the painted string is what gets measured, layout gives 120 and 60 with width 79, and the empty label gets a box as wide as its price text.

I want one method to decide the centre text, with both layout and draw asking it. Repeating the price prefix inside layout would also work today, but two copies of that rule could let the sizes come apart again whenever only one of them is edited. Storing the string during layout is another option, but then draw would paint a cached price, which changes painting if the price moves between the two steps. Building the text on demand from the current fields avoids that.

The hidden label needs a deliberate choice. layout sets labelBounds even when the label is not painted, and I keep that box exactly as wide as the label alone. Adding the price there would enlarge an invisible target, and dropping the box could leave a band harder to grab, depending on how the hit test treats its line. So the price prefix applies only when the centre label is painted and neither the band nor the owner hides prices. Both the painting condition and the text rule live in small methods, so the two callers cannot disagree on either.

Dragging should work without further changes, since the owner calls setPrice and later layout, and the box then follows the width of the new price. It still has to be checked that toggling a price or label option leads to a fresh layout, otherwise the box lags until the next one. A test should pin down labelBounds for all three alignments with the price on, with it off for the band, with it suppressed by the owner, and with the label hidden, where the width must remain the bare label plus 4.

@@ -77,12 +77,14 @@
     } else fillBounds = null;
 
     lineY = ctx.translateValue(price);
-    int w = fm.stringWidth(label);
+    // Measures the text that draw paints on the line, including the price when it is shown.
+    int w = fm.stringWidth(centerText());
     int h = fm.getHeight();
     // Centres the box on the line: with a font height of 14, y = lineY - 8 and the box is 16 high.
     int y = lineY - h/2 - 1;
     int x = bounds.x + 1;
-    // Uses the same placement arithmetic as drawLabel, so the hit box matches the painted label.
+    // Uses the same text as draw and the same placement arithmetic as drawLabel, so the hit box
+    // matches the painted label.
     // With bounds.x 0, width 200 and w 40, "middle" gives x = 78 and "right" gives 155.
     switch (owner.textAlign) {
       case "middle": x = bounds.x + (bounds.width - w)/2 - 2; break;
@@ -129,11 +131,26 @@
       drawLabel(gc, owner.instrument.format(lowerPrice), fb.y + fb.height, p, textColor, fm, bounds);
     }
     // Draw Center Label
-    if (showLabel && !owner.suppressLabels) {
-      String label = this.label;
-      if (showPrice) label = owner.instrument.format(price) + " " + label;
-      drawLabel(gc, label, lineY, p, textColor, fm, bounds);
-    }
+    if (isCenterLabelShown()) drawLabel(gc, centerText(), lineY, p, textColor, fm, bounds);
+  }
+
+  /**
+   * True when draw paints a label on the centre line: this band shows its label and the owner does
+   * not suppress labels.
+   */
+  boolean isCenterLabelShown() {
+    return showLabel && !owner.suppressLabels;
+  }
+
+  /**
+   * Text of the centre label; layout sizes the hit box from it and draw paints it. A painted label
+   * starts with the formatted price unless the band or the owner hides prices. When the label is
+   * not painted this is the bare label, so the hit box stays as wide as the label alone.
+   */
+  String centerText() {
+    if (!isCenterLabelShown()) return label;
+    if (!showPrice || owner.suppressPrices) return label;
+    return owner.instrument.format(price) + " " + label;
   }
 
   void drawLabel(Graphics2D gc, String label, int y, Color bkColor, Color textColor, FontMetrics fm, Rectangle bounds) {
